The upgrade state JSON reports raw byte counts and elapsed time for the current download, but nothing a client can show directly. Every consumer has to work out the download rate, the completed share and the time left itself, and each must handle unknown sizes and zero durations on its own. The state answer should carry these figures whenever they can be computed, and leave them out when they cannot, such as before any time has passed or when the server gives no content length. The existing fields must keep their names and values.

The nested Progress class holds four numbers. These are the elapsed duration in seconds, the size of the latest chunk, the running total written, and the expected total. update copies them from a DownloadProgress and reset zeroes them. Progress.toJson writes them under "duration", "bytesWritten", "totalBytesWritten" and "totalBytesExpectedToWrite", and the session's toJson nests that object under "progress". That is all a client gets. To show "25 %, 200 kB/s, about 8 s left" it has to divide these numbers itself and guard each division.

The data to compute these figures already sits in Progress, so Progress is the right place to derive them. I plan three small public methods on the inner class: an average rate over the whole run, a completion percentage, and an estimate of seconds remaining. Progress.toJson then puts their results into the same object. Computing on demand from the stored fields means update and reset need no changes. The derived values can never disagree with the raw ones, and after reset they fall back to "unknown" on their own.

I also considered storing the derived values as extra fields and filling them in update. That would duplicate state, and reset would have to clear more fields. An instantaneous rate from the latest chunk was another option. bytesWritten holds only that chunk, but there is no per-chunk time to divide it by. The duration is cumulative, so only an average rate over the whole run is honest.

The edge cases drive the shape of the methods. duration is 0 after reset and at the very start, so the rate returns -1 when duration is not above zero. totalBytesExpected comes from the content length and may be 0 or negative when the server sends none. In that case the percentage and the remaining time return -1. A rate of exactly 0, meaning time has passed but nothing has been read, also makes the remaining time -1 rather than dividing by zero. The percentage is capped at 100 in case more bytes arrive than announced. The remaining byte count is floored at 0 for the same reason. Every value that reaches the JSON is therefore finite.

That last point matters beyond appearance. JSONObject.put rejects NaN and infinite doubles with a JSONException, and the try block here swallows that exception silently. A bad value would quietly drop the key. In the session's toJson, a throw from the chained puts would also lose every key after it. Guarding the divisions avoids that.

For the wire format I prefer omitting unknown values to writing -1. Clients already parse this object, and a missing key is easier to test for than a sentinel that looks like a number. The three new keys are "bytesPerSecond", "percent" and "secondsRemaining". They are added after the existing chain inside the same try, so the four existing keys keep their names and values. The nested object under "progress" gains keys only when their values are known. The session-level keys and the strings UpgradeContext caches in its session cache keep the same structure, with possibly more keys inside "progress". The getters use -1 as their own "unknown" signal, which the JSON code checks with a non-negative test before putting.

Consider an update with elapsedMillis 2500, totalRead 500000 and contentLength 2000000. Today the progress object has duration 2.5, totalBytesWritten 500000 and totalBytesExpectedToWrite 2000000, and nothing else. With the new methods it also has bytesPerSecond 200000.0, percent 25.0, and secondsRemaining 7.5 from 1500000 bytes left at 200000 per second. If contentLength is -1 instead, bytesPerSecond is still 200000.0, but percent and secondsRemaining are left out. Right after reset, all three are left out because duration and totalBytesExpected are 0.

The header comment describes what toJson writes, so it needs to mention the derived figures. The Progress class gets a short doc comment explaining that the extra values are averages and when they are missing. The update method's comment stays true as written.

A test should pin the example above exactly. It should check that percent is capped at 100 when totalRead exceeds contentLength, and that secondsRemaining is 0 rather than negative in that case. It should confirm that a reset Progress serializes with exactly the original four keys. Another case, an unknown content length, should yield only the rate. A zero totalRead with positive duration should give a rate of 0 and no remaining time.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one upgrade run, which UpgradeContext updates and serializes for state
- * queries. toJson writes the session id, wire status, host, byte progress, platform version and
+ * queries. toJson writes the session id, wire status, host, byte progress (with average rate,
+ * percent done and estimated seconds left whenever they can be computed), platform version and
  * ready/requires file counts; it reads AppEnv.getInstance(), so AppEnv.init must have run first.
  */
 package app.update;
@@ -38,6 +39,10 @@
         return json.toString();
     }
 
+    /**
+     * Raw download counters plus figures derived from them on demand. The derived figures are
+     * averages over the whole run and are left out of the JSON while they cannot be computed.
+     */
     public class Progress {
         public double duration= 0.0;
         public long bytesWritten= 0;
@@ -54,6 +59,42 @@
             this.totalBytesWritten = progress.totalRead;
             this.totalBytesExpected = progress.contentLength;
         }
+
+        /**
+         * Average download rate in bytes per second over the whole run, or -1 while no time
+         * has elapsed yet.
+         */
+        public double getBytesPerSecond() {
+            if (this.duration <= 0) {
+                return -1;
+            }
+            return this.totalBytesWritten / this.duration;
+        }
+
+        /**
+         * Share of the expected bytes already written, from 0 to 100, or -1 when no content
+         * length is known.
+         */
+        public double getPercent() {
+            if (this.totalBytesExpected <= 0) {
+                return -1;
+            }
+            double percent = this.totalBytesWritten * 100.0 / this.totalBytesExpected;
+            return Math.min(percent, 100.0);
+        }
+
+        /**
+         * Estimated seconds until the download completes at the average rate so far, or -1
+         * when either the rate or the expected size is unknown.
+         */
+        public double getSecondsRemaining() {
+            double rate = this.getBytesPerSecond();
+            if (rate <= 0 || this.totalBytesExpected <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, this.totalBytesExpected - this.totalBytesWritten);
+            return left / rate;
+        }
         public void reset() {
             this.duration = 0;
             this.bytesWritten = 0;
@@ -68,6 +109,18 @@
                     .put("bytesWritten", this.bytesWritten)
                     .put("totalBytesWritten", this.totalBytesWritten)
                     .put("totalBytesExpectedToWrite", this.totalBytesExpected);
+                double rate = this.getBytesPerSecond();
+                if (rate >= 0) {
+                    json.put("bytesPerSecond", rate);
+                }
+                double percent = this.getPercent();
+                if (percent >= 0) {
+                    json.put("percent", percent);
+                }
+                double remaining = this.getSecondsRemaining();
+                if (remaining >= 0) {
+                    json.put("secondsRemaining", remaining);
+                }
 
             } catch (JSONException ignored) {
             }
